Both tests in this class point the `lfh.server` system property at a throwaway address and never put it back. The first test leaves it aimed at an echo server it has already stopped. The second leaves it aimed at a port that was closed on purpose. System properties outlive a single test, so any later test that sends a request gets a dead address and a timeout, depending on run order. Each test should restore the value it found, even when a wait or an assertion fails. The unreachable case should also show that requests reach the rule's server again once the value is back.

The class exercises HttpHelper through the `lfh.server` system property. A comment in the first test says requests go to the address in that property rather than to the host in the URL. The first test sets the property to `http://127.0.0.1:` plus the echo server's port, and its finally block only stops the server. The second test binds a `ServerSocket`, sets the property to that port and closes the socket, so that the last post fails with code 0. Neither test saves the value it overwrites, and neither restores it.

System properties live in the JVM, not in the Robolectric sandbox or in `AppRule`. After the second test, `lfh.server` still names the closed port. Take any later request in the same run, whether in this class or another, if the rule does not reset the property itself. A post to `/t/none` that would give "200|null|请求成功" against the rule's server gives "0|null|0，timeout！" instead. After the first test the property names a stopped echo server, which behaves the same way. The result then depends on test order, which is the worst kind of failure to chase. Even if `AppRule` probably writes the property when it starts, a test should not rely on that to undo its own changes.

The fix is to record the value before overwriting it and to put it back in a finally block. If the property was unset, the right restore is `System.clearProperty`, because `setProperty` with null throws. I write this as two small private static helpers next to `post`. `pointServerAt` sets the address and returns the previous value. `restoreServer` puts that value back or clears the property. Both tests need exactly the same pair of steps, and a shared helper keeps the null handling in one place.

I considered a field that captures the property plus an `@After` method. Field initialisers run before the rule's statement, so the field could capture a value from before `AppRule` set up its server. An `@After` also runs inside the rule, so restoring there could fight with whatever the rule does on its way out. Saving right next to the override, and restoring in a finally around the code that needs the override, keeps the change local and correct whatever the rule does.

In the first test, the save goes where the `setProperty` call is now, just before the existing `try`, so the saved value is in scope in the finally. The finally keeps stopping the echo server and then restores the property, and its comment is updated to say both. The offline part after that block sends nothing, because post answers null before any connection is made. Restoring before it therefore changes none of the signature, `app_patch`, token, toast or dialog assertions.

In the second test, the socket is still bound before its port is read, and the property is pointed at that port before the socket closes, as today. Only the timeout assertion sits inside the try. The expected string "0|null|0，timeout！" and the earlier five cases stay exactly as they are.

I also add one case. After the restore, posting to `/t/none` again must give "200|null|请求成功", the same answer the third case got. This pins two things down. The restore really returns requests to the server the earlier cases used, whether that value was an address the rule wrote or an unset property. And the code-0 answer just before it came from the redirect to the dead port, not from some lasting state in HttpHelper. Without the fix, that extra post would also return the timeout string and the test would fail. So the case guards the behaviour this change is meant to secure.

There are a few edge cases. If `HttpServer.create` throws, the property has not been touched yet, so nothing needs restoring. If `closed.close()` throws after the property was redirected, the property stays redirected. That is an I/O failure on a local socket that has only been bound, and it would fail the test anyway, so I leave it outside the try rather than restructure the setup. The helpers read and write only `lfh.server`, the name both tests already use, so no setting that HttpHelper depends on changes.

@@ -68,6 +68,22 @@
 		return results.get(n);
 	}
 
+	/** Points lfh.server at address and answers the value it held before, for restoreServer. */
+	private static String pointServerAt(String address) {
+		String before = System.getProperty("lfh.server");
+		System.setProperty("lfh.server", address);
+		return before;
+	}
+
+	/** Puts lfh.server back as it was before pointServerAt, clearing it if it was unset. */
+	private static void restoreServer(String before) {
+		if (before == null) {
+			System.clearProperty("lfh.server");
+		} else {
+			System.setProperty("lfh.server", before);
+		}
+	}
+
 	@Test
 	public void requestsCarryHeadersAndSignatureOfTheirParams() throws Exception {
 		final List<Headers> seen = new ArrayList<Headers>();
@@ -87,7 +103,7 @@
 		echo.start();
 		// Headers are read from this echo server, so the test expects requests to go to the
 		// address in this property rather than to the host written in the URL.
-		System.setProperty("lfh.server", "http://127.0.0.1:" + echo.getAddress().getPort());
+		String previousServer = pointServerAt("http://127.0.0.1:" + echo.getAddress().getPort());
 		try {
 			HttpHelper.setToken("tok1");
 			RequestParams params = new RequestParams();
@@ -98,8 +114,10 @@
 			HttpHelper.post("http://api.sample-app.example/account/getUser", context, null, recorder());
 			AppRule.until(() -> results.size() == 2);
 		} finally {
-			// Stopping in finally frees the port even when one of the waits above fails.
+			// Stopping and restoring in finally frees the port and puts lfh.server back even when
+			// one of the waits above fails, so later tests never reach the stopped echo server.
 			echo.stop(0);
+			restoreServer(previousServer);
 		}
 		// The expected signature is the MD5 of the literal text below (param names and values,
 		// code before mobile, then the secret literal) as 32 hex digits. %032x restores the
@@ -140,8 +158,15 @@
 		// Binding and then closing a socket leaves a local port with nothing listening, so the
 		// connection fails and the recorder gets code 0.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("lfh.server", "http://127.0.0.1:" + closed.getLocalPort());
+		String previousServer = pointServerAt("http://127.0.0.1:" + closed.getLocalPort());
 		closed.close();
-		assertEquals("0|null|0，timeout！", post("/t/none"));
+		try {
+			assertEquals("0|null|0，timeout！", post("/t/none"));
+		} finally {
+			// The dead port must not outlive this test, whatever the assertion above did.
+			restoreServer(previousServer);
+		}
+		// With the property back, the same path reaches the rule's server again.
+		assertEquals("200|null|请求成功", post("/t/none"));
 	}
 }
